The prompt-limit check and the cycle-number calculation take far more branching than their rules need. The cap check spells out true and false by hand, and the cycle calculation repeats its division in two branches, each with a catch that can never fire. Make both read as the simple rules they are, with every result unchanged, so that the prompt schedule can be checked at a glance.

Two pieces of the cycle logic hide short rules behind long control flow. In the limit check, `dayBasisLimit` is set to a literal true or false in four branches, although each pair of branches only restates the condition just tested. In `getCycle()`, the rule is a division rounded up when days are left over, yet the division appears twice, each time inside a try block that returns 0 on any exception. The zero case has already returned by then, and dividing a long by a non-zero value cannot throw, so those handlers suggest a failure that does not exist.

For the limit check I assign the conditions directly. Past the first period, the prompt is allowed when the stored cycle equals the current one and `getcycle` is below `max_prompt_count`; within the first period only the count matters. I keep the equality test instead of reducing the later case to the count alone, because a stored cycle ahead of the current one is refused today. With a current cycle of 4 and a cap of 2, a stored "4#1" gives true, "4#2" gives false and "5#0" gives false, both now and afterwards. The branch that writes a fresh cycle with count 0 stays separate, since it stores something as well as deciding.

For `getCycle()` I compute the quotient once and add one when the remainder is not zero. With `dont_show_days` at 3, day 9 takes the even branch today and returns 3, while day 10 takes the other and returns 3 + 1 = 4. In the new form both start from a quotient of 3, and only day 10 is incremented, so the answers are again 3 and 4. Day 0 stays 0, and a `dont_show_days` of 0 still returns 0 before any arithmetic. The comment on that guard speaks only of the modulo; as the division now comes first, it should cover both operations.

I considered `Math.ceil` and the usual trick of adding the divisor minus one before dividing. Both are shorter, but they differ for a negative day difference, which a device clock set back could probably produce. For -1 day and a length of 3, the present code gets quotient 0 and a non-zero remainder, so it returns 1; either shortcut would give 0. Checking the remainder keeps the 1. This matters because the rating themes join the result of `getCycle()` to a count and store it through `setCycleCount`, so a shifted number would end up in saved state.

A test should pin `getCycle()` for days 0, 9, 10 and -1 with a length of 3, and for a length of 0. For the limit it should cover a count just under and exactly at the cap in both periods, plus a stored cycle ahead of the current one. The day difference comes from a static call on `Utility`, so such a test probably needs a way to control that value.

@@ -76,16 +76,12 @@
 						share.setCycleCount(getCycle() + "#" + 0);
 						dayBasisLimit = true;
 					} else {
-						if ((Integer.parseInt(share.getCycleCount().split("#")[0]) == getCycle()) && getcycle < max_prompt_count) {
-							dayBasisLimit = true;
-						} else {
-							dayBasisLimit = false;
-						}
+						dayBasisLimit = Integer.parseInt(share.getCycleCount().split("#")[0]) == getCycle()
+								&& getcycle < max_prompt_count;
 					}
-				} else if (getcycle < max_prompt_count) {
-					dayBasisLimit = true;
-				} else
-					dayBasisLimit = false;
+				} else {
+					dayBasisLimit = getcycle < max_prompt_count;
+				}
 			} else
 				dayBasisLimit = true;
 
@@ -144,24 +140,17 @@
 	 */
 	public int getCycle() {
 		long dayDiff = Utility.getDaysDiff(mContext);
-		// The zero check must stay before the modulo, since a long remainder by zero throws
-		// ArithmeticException.
+		// The zero check must stay before the division and the modulo, since both throw
+		// ArithmeticException for a zero divisor.
 		if (retr_config.dont_show_days == 0) {
 			return 0;
 		}
-		if (dayDiff % retr_config.dont_show_days == 0) {
-			try {
-				return (int) (dayDiff / retr_config.dont_show_days);
-			} catch (Exception e) {
-				return 0;
-			}
-		} else {
-			try {
-				return (int) ((dayDiff / retr_config.dont_show_days)) + 1;
-			} catch (Exception e) {
-				return 0;
-			}
+		int cycle = (int) (dayDiff / retr_config.dont_show_days);
+		// Days left over belong to a cycle that has started but is not complete.
+		if (dayDiff % retr_config.dont_show_days != 0) {
+			cycle++;
 		}
+		return cycle;
 	}
 
 	/**
